The cache-clearing tests pin down too little. The in-front alarm case runs with one interval, 3600000 ms. A receiver that ignored the extra and always used an hour would still pass. Nothing checks that files in the cache folder survive, although the class comment says the in-front broadcast only sets the next alarm.

The nested-path pruning is checked with one level of nesting only. Deeper chains, and two folders that share a parent which is not itself listed, are untested.

These cases should be covered so that regressions in the interval handling or in the path pruning are caught.

The first test sets up a running task whose top activity is `SettingsActivity`. It sends the clock action with an `intervalMillis` extra of 3600000L and idles the main looper. It then checks four things: the process was not killed, the next scheduled alarm triggers at or after `now + 3600000L`, its window length is 3600000L, and it targets `ClearCacheReceiver`. Because the only value ever tried is an hour, the test cannot tell a receiver that reads the extra from one that schedules a fixed hour. Both give a window of 3600000 and a trigger at least an hour away.

The class comment says that in front "the alarm's broadcast only sets the next alarm". The test checks only half of that. It proves the process lives and an alarm is set. It does not prove that the broadcast left the cache alone.

I want the in-front scenario to run twice, once with 3600000L and once with 60000L. The body stays the same and only the interval changes, so I move the body into a private method taking `intervalMillis`. Two `@Test` methods call it, and the existing test keeps its name.

I could send two broadcasts inside one test instead. That would depend on how the receiver replaces or stacks its pending intent, and on which alarm `getNextScheduledAlarm` reports first. Separate tests, each with a fresh Robolectric environment, avoid that question. For the 60000L case, a receiver that ignored the extra and kept an hour would report a window of 3600000 and fail the equality check on 60000. Under the current lines that mistake passes unnoticed.

For the cache, the helper creates a file named `kept.tmp` directly in the app's cache directory before the broadcast. It asserts `createNewFile()` succeeds so the setup itself is checked, and asserts the file still exists after idling. If the receiver ever started clearing while in front, this fails. The comment that mentions the interval of 3600000 ms is reworded to refer to the given interval, since it would otherwise be false for the minute case.

The second test fetches `removeNestedPaths` by reflection. It calls it with `img`, `img2` and `img/thumbs` under the cache dir and expects the absolute paths of `img` and `img2`. I want two more path cases, so repeating the reflection block three times would be noise. I add a small helper that looks up the method, makes it accessible, builds the input set from the files' `getPath()` and invokes it on a new `CacheManager`. A second helper builds the expected set of absolute paths. The existing assertion becomes `absolutePaths(images, images2)` against `removeNestedPaths(images, images2, thumbs)`. It passes the same paths and expects the same result, so nothing is loosened.

The first new path case is a chain: `img`, `img/thumbs`, `img/thumbs/small`, plus an unrelated `video`. `small` lies inside both `thumbs` and `img`, and `thumbs` inside `img`, so the result must be the absolute paths of `img` and `video` only.

A pruning that compared each path only against the entry directly above it might keep `small` after dropping `thumbs`. Similarly, one that removed entries while iterating could miss one. The present test, with a single nested level, would not reveal either fault.

The second new case passes `img/thumbs` and `img/previews` without `img` itself. Neither is inside the other, so both must stay. This pins down that sharing a parent which is not in the set drops nothing. It is the counterpart of the existing prefix case: there the names share text, here the paths share a directory.

All folders are created with `mkdirs()` as the existing test does, because the method probably resolves paths against the file system. No new imports are needed: `File`, `Method`, `Set`, `HashSet` and `Arrays` are already imported. The file header comment is updated to describe the two intervals, the surviving cache file and the deeper path cases.

@@ -1,10 +1,11 @@
 /*
  * Tests two parts of cache clearing. First, ClearCacheReceiver gets its clock action with an
- * interval extra while SettingsActivity sits at the top of the task list. Second, CacheManager's
- * private removeNestedPaths is reached by reflection. The first test expects the process to stay
- * alive and the next alarm to target the receiver one interval later. The second expects a path
- * inside another listed path to be dropped, and a sibling whose name only shares a prefix to be
- * kept.
+ * interval extra while SettingsActivity sits at the top of the task list, once with an hour and
+ * once with a minute. Second, CacheManager's private removeNestedPaths is reached by reflection.
+ * The clock tests expect the process to stay alive, a file in the cache folder to survive, and the
+ * next alarm to target the receiver one interval later. The path tests expect every path inside
+ * another listed path to be dropped, however deep, while a sibling whose name only shares a
+ * prefix, or two paths under a parent that is not listed, are kept.
  */
 package com.nd.ui.broadcast;
 
@@ -45,30 +46,44 @@
 public class ClearCacheReceiverTest {
 
     @Test
-    public void inFrontTheAlarmLeavesTheAppRunningAndComesAgainAfterItsInterval() {
+    public void inFrontTheAlarmLeavesTheAppRunningAndComesAgainAfterItsInterval() throws Exception {
+        assertInFrontTheAlarmOnlyComesAgainAfter(3600000L);
+    }
+
+    @Test
+    public void inFrontAShortIntervalIsHonouredRatherThanAnHour() throws Exception {
+        assertInFrontTheAlarmOnlyComesAgainAfter(60000L);
+    }
+
+    /** Sends the clock action with the given interval while the app is in front and checks that only the next alarm follows. */
+    private void assertInFrontTheAlarmOnlyComesAgainAfter(long intervalMillis) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(app, SettingsActivity.class);
         // The activity manager now reports a task whose top activity is the app's own, which is
         // the in-front case where the receiver must not kill the process.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
-        // Read before the broadcast, so the next alarm, one interval of 3600000 ms later, must
-        // trigger at or after now plus that interval.
+        // A file in the cache folder that a broadcast received in front must leave alone.
+        File kept = new File(app.getCacheDir(), "kept.tmp");
+        assertTrue(kept.createNewFile());
+        // Read before the broadcast, so the next alarm, one given interval later, must trigger at
+        // or after now plus that interval.
         long now = System.currentTimeMillis();
 
         app.sendBroadcast(new Intent(app, ClearCacheReceiver.class).setAction("com.nd.social.setting.clear.cache.clock")
-                .putExtra("intervalMillis", 3600000L));
+                .putExtra("intervalMillis", intervalMillis));
         // The broadcast is handled on the main looper, so it has to be idled before any effect can
         // be checked.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(kept.exists());
         // the receiver sets its alarms through the app factory's application context
         Context factory = AppFactory.instance().getApplicationContext();
         ShadowAlarmManager.ScheduledAlarm next = shadowOf((AlarmManager) factory.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertTrue(next.getTriggerAtMs() >= now + 3600000L);
+        assertTrue(next.getTriggerAtMs() >= now + intervalMillis);
         // The window length of the alarm equals the intervalMillis extra that was sent.
-        assertEquals(3600000L, next.getWindowLengthMs());
+        assertEquals(intervalMillis, next.getWindowLengthMs());
         assertEquals(ClearCacheReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
     }
 
@@ -78,13 +93,53 @@
         File images = new File(cache, "img"), images2 = new File(cache, "img2"), thumbs = new File(images, "thumbs");
         thumbs.mkdirs();
         images2.mkdirs();
-        // The method is private, so it is fetched by reflection and made accessible before invoke.
-        Method removeNested = CacheManager.class.getDeclaredMethod("removeNestedPaths", Set.class);
-        removeNested.setAccessible(true);
 
         // img2 starts with the text of img but is not inside it, so both stay, while img/thumbs,
         // nested in img, is dropped; the returned set holds absolute paths.
-        assertEquals(new HashSet<>(Arrays.asList(images.getAbsolutePath(), images2.getAbsolutePath())), removeNested.invoke(
-                new CacheManager(), new HashSet<>(Arrays.asList(images.getPath(), images2.getPath(), thumbs.getPath()))));
+        assertEquals(absolutePaths(images, images2), removeNestedPaths(images, images2, thumbs));
+    }
+
+    @Test
+    public void aFolderNestedSeveralLevelsDeepIsDroppedAsWell() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File images = new File(cache, "img"), thumbs = new File(images, "thumbs"), small = new File(thumbs, "small"),
+                videos = new File(cache, "video");
+        small.mkdirs();
+        videos.mkdirs();
+
+        // small lies inside both thumbs and img, and thumbs inside img, so only img and the
+        // unrelated video remain.
+        assertEquals(absolutePaths(images, videos), removeNestedPaths(images, thumbs, small, videos));
+    }
+
+    @Test
+    public void twoFoldersUnderAParentThatIsNotListedAreBothKept() throws Exception {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File images = new File(cache, "img"), thumbs = new File(images, "thumbs"), previews = new File(images, "previews");
+        thumbs.mkdirs();
+        previews.mkdirs();
+
+        // Neither lies inside the other, and their shared parent is not in the set, so nothing is dropped.
+        assertEquals(absolutePaths(thumbs, previews), removeNestedPaths(thumbs, previews));
+    }
+
+    /** Calls the private removeNestedPaths, fetched by reflection and made accessible before invoke, with the paths of the given files. */
+    private static Object removeNestedPaths(File... paths) throws Exception {
+        Method removeNested = CacheManager.class.getDeclaredMethod("removeNestedPaths", Set.class);
+        removeNested.setAccessible(true);
+        Set<String> given = new HashSet<>();
+        for (File path : paths) {
+            given.add(path.getPath());
+        }
+        return removeNested.invoke(new CacheManager(), given);
+    }
+
+    /** The absolute paths of the given files, as removeNestedPaths returns them. */
+    private static Set<String> absolutePaths(File... paths) {
+        Set<String> absolute = new HashSet<>();
+        for (File path : paths) {
+            absolute.add(path.getAbsolutePath());
+        }
+        return absolute;
     }
 }
